The download notification can show an APK download as running, paused or finished, but not as failed. When a download stops on an error, the only choices are to leave the running text on screen or to call it paused, and both mislead the user. We want a failed download to be shown as such, with its own title text and a colour distinct from the paused one. The bar should stay where the download stopped, and the button should offer to start again just as it does for a paused download. Existing progress and pause notifications must look and behave exactly as they do now.

The notifier has one way to change what the user sees, updateProgress, and its only inputs about the download are a title, a number and the isPause flag. Nothing in that signature can say that a download broke off. A caller that hits an error has to pick one of the texts that exist, and neither "下载中..." nor "下载暂停" is true at that point.

Take title "Reader" stopped at 45. With isPause false, the present lines give "Reader下载中...", put "paused" in the state extra and set the bar to 45, so the user waits for something that is no longer moving. With isPause true, they give "Reader下载暂停" in #ff9100 with the start image and state "continue", as if the user had stopped it. The second is closer, because its button is the useful one, but the wording hides the error. The new call with "Reader" gives "Reader下载失败" in #ff5252, the start image and state "continue", over a bar still at 45.

I could squeeze failure into updateProgress, either through a reserved progress value or an extra parameter. A reserved number is a bad fit: progress is clamped at the top of the method, so out-of-range values already have a meaning, and giving one of them a second meaning would change what an existing call shows. An extra parameter would force every caller to change or need an overload, and a failed download with isPause true would be a combination that means nothing. A separate public method, updateFailed, keeps the existing signature intact and asks only for what a failure needs: the context, the manager and the title.

It does not take a progress value on purpose. The layout is one RemoteViews object that lives as long as the notifier, and setProgressBar is recorded on it by each updateProgress call, so leaving the bar alone keeps the last value. An error handler often has no trustworthy percentage at hand, and this way it does not have to invent one. If the failure comes before any progress has been reported, the bar simply stays as it was first set up.

For the button I reuse the state "continue" and do not invent a "failed" state. The state extra is what the broadcast receiver reads, and a new value would probably be ignored there until that side learns it. "continue" is already sent for paused downloads. Whether the receiver can resume a download that ended in an error, and not only one that was paused, still has to be checked where the broadcast is handled.

Since paused and failed then differ only in text and colour, I move the paused branch's four calls into a small private helper, setStopped, that takes those two values, and let both paths use it. The last step, registering the PendingIntent again and calling notify, has to happen for a failure as well, otherwise the button would keep sending the previous state. I put that in a second helper, post, so the request code and FLAG_UPDATE_CURRENT cannot drift apart between the two paths. For updateProgress the same calls run in the same order with the same arguments, still inside its try block.

The new method follows the same rules as the old one: it returns at once when ready is false, and it prints and swallows exceptions. Moving out of the failed state needs nothing special, because the next updateProgress call sets the title text, the state and the bar again. The reverse is a caller's concern: a late progress call arriving after the failure would replace the failed text, so whoever reports the error should do it last. The comments on ready and at the top of the class need a mention of the new method.

A test should pin down that a failure after progress 45 posts under the same id with the text "Reader下载失败", the bar still at 45 and a button broadcast whose state is "continue". It should also check that a following updateProgress at 46 brings back "Reader下载中..." and "paused", that a paused update still gives "Reader下载暂停" in #ff9100, and that a notifier that never became ready posts nothing on failure.

@@ -6,7 +6,8 @@
  * the notifier marked ready and the layout attached as the notification's content. updateProgress
  * then rewrites the title text and colour, the button image, the bar and the button's broadcast,
  * and reposts under the same id. If either step throws, ready stays false and every update is
- * ignored.
+ * ignored. updateFailed shows a download that stopped on an error and leaves the bar where the last
+ * update put it.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -30,7 +31,7 @@
     private Intent intent;
     /**
      * True only when both the builder and the RemoteViews were created; updateProgress checks it
-     * first.
+     * first, and so does updateFailed.
      */
     private boolean ready = false;
 
@@ -111,6 +112,37 @@
         }
     }
 
+    /**
+     * Shows a download that stopped on an error: red title, start image and state "continue", so
+     * the button offers another try. The bar keeps the value of the last updateProgress call.
+     */
+    public void updateFailed(Context context, NotificationManager notificationManager, String title) {
+        if (!ready) return;
+        try {
+            setStopped(title + "下载失败", "#ff5252");
+            post(context, notificationManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Paused and failed downloads differ only in text and colour; the button is the same for both.
+    private void setStopped(String text, String color) {
+        remoteViews.setTextColor(R.id.apk_download_remoteviews_title, Color.parseColor(color));
+        remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state, R.drawable.apk_download_remoteviews_start);
+        remoteViews.setTextViewText(R.id.apk_download_remoteviews_title, text);
+        intent.putExtra("state", "continue");
+    }
+
+    private void post(Context context, NotificationManager notificationManager) {
+        // Registering again with the same request code and FLAG_UPDATE_CURRENT rewrites the
+        // extras of the existing PendingIntent, so the button sends the state just set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.apk_download_remoteviews_state, pendingIntent);
+        // show notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     public void updateProgress(Context context, NotificationManager notificationManager, String title, int progress, boolean isPause) {
         if (!ready) return;
         // Clamped to 0..100: 120 becomes 100 and shows as finished, and -3 becomes 0.
@@ -137,22 +169,13 @@
                     intent.putExtra("state", "paused");
                 }
             } else {
-                // 设置标题颜色
-                remoteViews.setTextColor(R.id.apk_download_remoteviews_title, Color.parseColor("#ff9100"));
-                remoteViews.setImageViewResource(R.id.apk_download_remoteviews_state, R.drawable.apk_download_remoteviews_start);
-                remoteViews.setTextViewText(R.id.apk_download_remoteviews_title, title + "下载暂停");
-                intent.putExtra("state", "continue");
+                setStopped(title + "下载暂停", "#ff9100");
             }
 
             // 设置进度
             remoteViews.setProgressBar(R.id.apk_download_remoteviews_notification_progress, 100, progress, false);
 
-            // Registering again with the same request code and FLAG_UPDATE_CURRENT rewrites the
-            // extras of the existing PendingIntent, so the button sends the state just set.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.apk_download_remoteviews_state, pendingIntent);
-            // show notification.
-            notificationManager.notify(notificationId, builder.build());
+            post(context, notificationManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
